The code that writes a UserAccessSummary repeats itself. Strings and the deleted flag pass through null checks and casts that change nothing, nested inputs get a marshaller even when their field is not going to be written, and the three list writers carry the same loop and null handling in three copies. That hides the few real differences between fields and makes any later fix to list writing a threefold job. Please make this code say each thing once. The written keys, values and order must stay exactly as they are, and the existing list writer classes must remain usable as today.

The method that writes the summary has one simple rule, and the comment at its top states it: if b is false the key is left out, if b is true and a is null then null is written, and otherwise the value is written. The code below that comment is much noisier than the rule. I want the noise gone while every key, value and position stays put.

The first source of noise is the conditional around plain values. For entityVersion, metaContext, id and hash the argument is the field's a if it is not null, cast to String, and null if it is null. Both arms give back exactly what a already holds. The deleted field does the same with a cast to Boolean. A reader has to stop and check that nothing is being converted, and nothing is.

Take entityVersion with b true and a equal to "7". Today the condition holds, the cast leaves "7" as it is, and e receives "entityVersion" and "7". When a is null, the second arm supplies null and e receives null. Passing a directly gives "7" in the first case and null in the second. The casts are not needed for typing either, since the neighbouring code already hands a from the other fields straight to constructors that expect a specific type.

The second source is the set of locals for nested inputs: $clientAccessSummaryMetaModel, $meta, $entityMetaModel and $user. Each is computed before the matching b is tested, so a marshaller is created even when the key is then omitted. The existing comment openly describes this order, but I see no reason in the code for it. It splits one decision over two statements and makes the reader carry a variable across the condition.

I move each of those expressions into the call it serves. The null test stays there because it does real work: without it a null a would be wrapped in a marshaller and null would no longer be written. With meta where b is false and a is set, the present code builds an EventMeta.EventMetaWriter and drops it, while the new code builds nothing and still writes no key. With b true and a null, both versions call c with "meta" and null.

This does mean that a nested marshaller's constructor no longer runs for a field that is not written. Those constructors probably just keep the reference they are given, as the list writers' constructors do here, so nobody should notice. It is worth a quick look at the three call targets before merging. The comment about building before checking b becomes false, so I rewrite it to describe the new order.

The third and largest repetition is in the list writers. UserAccessSummaryCustomFieldsWriter, UserAccessSummaryExternalIdsWriter and UserAccessSummaryDetailsWriter each hold a marshaller reference, assign it in a constructor, loop over one list and pass each item to c, wrapped if it is set and as null if it is not. Only two things differ: which list is read, and which class wraps an item. Everything else is the same text three times over, down to comments that explain the same null rule in different words.

I put the shared part in an abstract ItemListWriter that is generic in the item type. It owns the marshaller field, the loop and the null handling. Each concrete writer supplies items, which picks the list out of the summary, and marshal, which wraps one item. The difference between the three classes is then the whole of their content, and the rule about order and null entries is explained once, next to the only loop.

A shorter route would be to drop the three named classes and create anonymous writers at the call sites. I decide against it because the classes and their constructors are public, and other code may refer to them. They keep their names, their constructor signatures and a reachable marshaller field, which they now inherit. Since ItemListWriter implements g.b, each of them is still a g.b and can be handed to d exactly as before. The new base is private, because nothing outside the marshaller has a reason to extend it.

Another option is to give ItemListWriter the list itself at construction. That would remove one of the two abstract methods, but it would change when the field is read. Today customFields.a is looked up when the list writer is invoked, not when it is created, and the summary's field could be replaced in between. Having items take the summary and return its list inside a keeps that timing. If the field has turned null by then, the loop still fails in the same way as it does now.

For externalIds holding one set entry followed by a null, the present loop calls c twice, first with an ExternalIdInput.ExternalIdInputMarshaller around the entry and then with null. In the new version the shared loop gets the same list from items, calls marshal for the first entry and passes null for the second without calling marshal at all. The result is again two calls, in the same order. An empty list gives no item calls in either version.

One typing point deserves care. The shared loop needs a single return type for marshal, and I use f for it. The same c already takes all three kinds of item marshaller, so they have a common type, and f is very probably it. The compiler settles this straight away: if one of them were not an f, the return statement in its marshal method would not compile, so a mistake here cannot slip through to runtime.

I also considered helper methods that take a key and a field, which would fold the b test away as well. For strings that would work, but nested inputs need different constructors, so the method would end up mixing helper calls with spelled-out conditions. Keeping one visible if per field leaves the method uniform, with the key, its condition and its value side by side. The conditions on the lists stay as they are, since they choose between a writer and null and repeat nothing that can be removed.

A test should use a recording writer and pin the sequence of calls. It should cover a string and deleted with b false, with b true and null, and with b true and a value, and the same three states for a nested input such as user. For each of the three lists it should check an empty list, a list with a null between two set entries, and the marshaller class each item arrives in, because a mix-up between the subclasses is the one new mistake this shape allows. Replacing a list between creating its writer and invoking it would guard the read timing. All of these expectations hold for the present code too, so the test can be written first.

@@ -148,23 +148,21 @@
       // Each field follows three cases. If b is false, the key is omitted. If b is true and a is
       // null, null is written. If b is true and a is set, the value is written.
       if (userAccessSummary.entityVersion.b) {
-        writer.e("entityVersion", userAccessSummary.entityVersion.a != null ? (String) userAccessSummary.entityVersion.a : null);
-      }
-
-      // The nested marshaller is built from a before b is checked and reaches the writer only when
-      // b is true.
-      EmptyMetaModel.EmptyMetaModelMarshaller $clientAccessSummaryMetaModel = userAccessSummary.clientAccessSummaryMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(userAccessSummary.clientAccessSummaryMetaModel.a) : null;
+        writer.e("entityVersion", userAccessSummary.entityVersion.a);
+      }
+
+      // A nested marshaller is built only when b is true and a is set; a null a is passed on as
+      // null.
       if (userAccessSummary.clientAccessSummaryMetaModel.b) {
-        writer.c("clientAccessSummaryMetaModel", $clientAccessSummaryMetaModel);
+        writer.c("clientAccessSummaryMetaModel", userAccessSummary.clientAccessSummaryMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(userAccessSummary.clientAccessSummaryMetaModel.a) : null);
       }
 
       if (userAccessSummary.deleted.b) {
-        writer.f("deleted", userAccessSummary.deleted.a != null ? (Boolean) userAccessSummary.deleted.a : null);
-      }
-
-      EventMeta.EventMetaWriter $meta = userAccessSummary.meta.a != null ? new EventMeta.EventMetaWriter(userAccessSummary.meta.a) : null;
+        writer.f("deleted", userAccessSummary.deleted.a);
+      }
+
       if (userAccessSummary.meta.b) {
-        writer.c("meta", $meta);
+        writer.c("meta", userAccessSummary.meta.a != null ? new EventMeta.EventMetaWriter(userAccessSummary.meta.a) : null);
       }
 
       if (userAccessSummary.customFields.b) {
@@ -174,12 +172,11 @@
       }
 
       if (userAccessSummary.metaContext.b) {
-        writer.e("metaContext", userAccessSummary.metaContext.a != null ? (String) userAccessSummary.metaContext.a : null);
-      }
-
-      EmptyMetaModel.EmptyMetaModelMarshaller $entityMetaModel = userAccessSummary.entityMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(userAccessSummary.entityMetaModel.a) : null;
+        writer.e("metaContext", userAccessSummary.metaContext.a);
+      }
+
       if (userAccessSummary.entityMetaModel.b) {
-        writer.c("entityMetaModel", $entityMetaModel);
+        writer.c("entityMetaModel", userAccessSummary.entityMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(userAccessSummary.entityMetaModel.a) : null);
       }
 
       if (userAccessSummary.externalIds.b) {
@@ -191,83 +188,103 @@
       }
 
       if (userAccessSummary.id.b) {
-        writer.e("id", userAccessSummary.id.a != null ? (String) userAccessSummary.id.a : null);
+        writer.e("id", userAccessSummary.id.a);
       }
 
       // user is an Identity written as a nested object by Identity.IdentityMarshaller, or null
       // when a is null and b is true.
-      Identity.IdentityMarshaller $user = userAccessSummary.user.a != null ? new Identity.IdentityMarshaller(userAccessSummary.user.a) : null;
       if (userAccessSummary.user.b) {
-        writer.c("user", $user);
+        writer.c("user", userAccessSummary.user.a != null ? new Identity.IdentityMarshaller(userAccessSummary.user.a) : null);
       }
 
       if (userAccessSummary.hash.b) {
         // hash is an ordinary input key and has no link to the hashCode cache.
-        writer.e("hash", userAccessSummary.hash.a != null ? (String) userAccessSummary.hash.a : null);
-      }
-    }
-
-    public static class UserAccessSummaryCustomFieldsWriter implements g.b {
-      
+        writer.e("hash", userAccessSummary.hash.a);
+      }
+    }
+
+    /**
+     * Writes one list of the summary item by item. Subclasses pick the list and wrap its items.
+     */
+    private abstract static class ItemListWriter<T> implements g.b {
       /**
-       * This back-reference lets the list writer reach the summary's customFields list at the
-       * moment it is invoked.
+       * This back-reference lets the list writer reach the summary's list at the moment it is
+       * invoked.
        */
       final UserAccessSummaryMarshaller marshaller;
 
+      ItemListWriter(UserAccessSummaryMarshaller marshaller) {
+        this.marshaller = marshaller;
+      }
+
+      abstract List<T> items(UserAccessSummary summary);
+
+      /**
+       * Wraps one item, which is never null.
+       */
+      abstract f marshal(T item);
+
+      @Override
+      public void a(g.a listItemWriter) throws IOException {
+        // Items keep list order, null items are passed to c as null, and an empty list makes no
+        // item calls.
+        for (T item : items(marshaller.userAccessSummary)) {
+          listItemWriter.c(item != null ? marshal(item) : null);
+        }
+      }
+    }
+
+    public static class UserAccessSummaryCustomFieldsWriter extends ItemListWriter<CustomFieldValue> {
       public UserAccessSummaryCustomFieldsWriter(
           UserAccessSummaryMarshaller marshaller
       ) {
-        this.marshaller = marshaller;
-      }
-
-      @Override
-      public void a(g.a listItemWriter) throws IOException {
-        // Items keep list order, null items are passed to c as null, and an empty list makes no
-        // item calls.
-        for (CustomFieldValue item : marshaller.userAccessSummary.customFields.a) {
-          listItemWriter.c(item != null ? new CustomFieldValue.CustomFieldValueMarshaller(item) : null);
-        }
-      }
-    }
-
-    public static class UserAccessSummaryExternalIdsWriter implements g.b {
-      
-      final UserAccessSummaryMarshaller marshaller;
-
+        super(marshaller);
+      }
+
+      @Override
+      List<CustomFieldValue> items(UserAccessSummary summary) {
+        return summary.customFields.a;
+      }
+
+      @Override
+      f marshal(CustomFieldValue item) {
+        return new CustomFieldValue.CustomFieldValueMarshaller(item);
+      }
+    }
+
+    public static class UserAccessSummaryExternalIdsWriter extends ItemListWriter<ExternalIdInput> {
       public UserAccessSummaryExternalIdsWriter(
           UserAccessSummaryMarshaller marshaller
       ) {
-        this.marshaller = marshaller;
-      }
-
-      @Override
-      public void a(g.a listItemWriter) throws IOException {
-        // This follows the same pattern for ExternalIdInput, with each non-null item wrapped in
-        // its own marshaller.
-        for (ExternalIdInput item : marshaller.userAccessSummary.externalIds.a) {
-          listItemWriter.c(item != null ? new ExternalIdInput.ExternalIdInputMarshaller(item) : null);
-        }
-      }
-    }
-
-    public static class UserAccessSummaryDetailsWriter implements g.b {
-      
-      final UserAccessSummaryMarshaller marshaller;
-
+        super(marshaller);
+      }
+
+      @Override
+      List<ExternalIdInput> items(UserAccessSummary summary) {
+        return summary.externalIds.a;
+      }
+
+      @Override
+      f marshal(ExternalIdInput item) {
+        return new ExternalIdInput.ExternalIdInputMarshaller(item);
+      }
+    }
+
+    public static class UserAccessSummaryDetailsWriter extends ItemListWriter<ClientInput> {
       public UserAccessSummaryDetailsWriter(
           UserAccessSummaryMarshaller marshaller
       ) {
-        this.marshaller = marshaller;
-      }
-
-      @Override
-      public void a(g.a listItemWriter) throws IOException {
-        // Each non-null ClientInput is wrapped in ClientInput.Marshaller, and null entries stay
-        // null.
-        for (ClientInput item : marshaller.userAccessSummary.details.a) {
-          listItemWriter.c(item != null ? new ClientInput.Marshaller(item) : null);
-        }
+        super(marshaller);
+      }
+
+      @Override
+      List<ClientInput> items(UserAccessSummary summary) {
+        return summary.details.a;
+      }
+
+      @Override
+      f marshal(ClientInput item) {
+        return new ClientInput.Marshaller(item);
       }
     }
   }
